The quiet-hours rule for pushed news, sound and vibration from 8 to 22 o'clock only, is checked at just two hours, noon and 2 o'clock, at the end of a long test about something else. A window shifted by an hour, or one that silences the wrong end, would still pass. The helper that fakes the local hour also reads UTC once and never checks the result, so an hour that turns mid-way makes the check fail for the wrong reason. I want a dedicated test that pushes on both sides of each end and confirms night pushes still post and open their item.

Today the sound-and-vibration rule is checked by two lines at the very end of pushNotifiesAndMessagesShowItOnTop. One pushes at 12 and expects Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, and one pushes at 2 and expects 0. Both hours sit far from the ends of the 8 to 22 window named in the comment above them. A service that started sound at 7 or 10, or stopped it at 20 or at midnight, would pass both lines. These two checks pin only "noon is loud, deep night is quiet". Almost any window that roughly covers the day meets that, so the rule the comment states is not really held by the test.

The checks also live in the wrong place. That test is about the notification, its tap intent, DetailsActivity and the top row of MessActivity. When the quiet-hours part fails, the failure is reported under a name that says nothing about hours, and everything before it has to pass first. I want a test of its own, named after the rule. The two existing lines then become a pointer to it. Noon and 2 o'clock stay among the hours the new test pushes, so no check is lost by moving them.

The hours I choose are 7 and 23, which lie outside the window whichever way its ends are read, and 9 and 21, which lie inside it either way. Noon, midnight and 2 o'clock are kept for the middle of each half. I deliberately leave 8 and 22 themselves out. The comment "from 8 to 22" does not say whether each end is inclusive, and pinning the exact edge hours means first reading how the service compares the hour, which is probably a simple range check. With 7 and 9 around one end and 21 and 23 around the other, a window moved by two hours or turned around fails. That is the gap that matters now.

Each hour needs its own id, because pushedAt finds its notification by ticker text and the id doubles as the title. I build the id from the hour, "p-h" plus the number. A small helper takes the hour and the expected defaults, pushes, and asserts with a message that names the hour. A failure then reads "defaults of a push at 23 o'clock" and does not leave me guessing which of seven identical assertEquals calls broke. Two constants, BY_DAY for sound plus vibration and BY_NIGHT for 0, make each line read as the rule rather than as bit arithmetic.

Being quiet at night must not mean dropping the push. After the seven hourly pushes I assert that seven notifications are posted. This relies on each push getting its own notification, which the first test already shows by counting 2 after two pushes. I then push once more at 3 o'clock and follow that notification's contentIntent. It must still target DetailsActivity and carry a NewsList with id "p-h3" and content URL "http://127.0.0.1/p-h3.html". That URL follows because pushedAt replaces every "p-1" in the body, the one inside the url field included.

The second weakness is in pushedAt itself. It reads UTC once with Time("UTC") and computes an offset folded into -12..11. It sets an Etc/GMT zone from that offset and pushes, and it never checks that the local clock really shows the wanted hour. Take a wanted hour of 7 with UTC read at 22:59:59. The offset is (7 - 22 + 36) % 24 - 12 = 21 - 12 = 9, so the zone becomes Etc/GMT-9. If UTC passes 23:00 before the service reads the clock, local time is 8, and a push meant to be at night is handled at 8 o'clock. With only noon and 2 o'clock this was unlikely to bite, since neither is near an edge. Now that I push at 7, 21 and 23 on purpose, an hour turning over lands a push on the other side of the window. The test would fail with a defaults mismatch that says nothing about the clock.

I split the zone arithmetic into its own static method, keeping the existing offset formula and the comments on the worked example and the reversed Etc/GMT sign. pushedAt then sets the zone again from a fresh UTC reading for as long as the local hour is not the wanted one, up to three times. In the example above, a second reading at UTC 23 gives (7 - 23 + 36) % 24 - 12 = 20 - 12 = 8, Etc/GMT-8, and 23 + 8 = 31, which is 7 o'clock again. If the default zone already shows the wanted hour, nothing is set at all. After the loop an assertion names the id and the wanted hour. A clock that still does not match then fails with a message about the local hour, not about notification defaults.

To read the local hour I use Calendar.getInstance().get(Calendar.HOUR_OF_DAY) from the standard library. It goes by the default time zone, which is exactly what pushedAt changes. It needs one import of java.util.Calendar, placed among the other java.util imports. I keep Time("UTC") for the UTC side, since the file already uses it that way and the offset formula is written against utc.hour.

This does not close the race completely. A gap remains between the last local-hour reading and the moment the service reads the clock during push. Closing it would need a clock the test controls, and the service probably reads the system time directly. The gap between reading UTC and setting the zone no longer goes unnoticed, though, and the remaining window is a single short step.

Setting the zone now happens inside the try block. The finally clause restores the saved default even if setting the zone, the local-hour assertion or the push fails. Before, a failure in TimeZone.setDefault itself would have happened outside the try, with nothing changed yet. Now every step that can change the zone is covered by the restore. The comment on the restore stays true as it stands. The new test also captures the default zone's ID at its start and compares it at its end. I compare IDs because TimeZone.getDefault hands back a copy, and plain equality on zone objects is not something I want to rest on.

The first test's other checks stay untouched. It still asserts two notifications after the second push and that each opens its own item. Only its last two lines change, from pushing at 12 and 2 to a comment that names the new test. The header comment at the top of the file describes pushedAt as shifting the default time zone. I extend it to say the helper checks the local hour and sets the zone again if the hour has turned, and to mention the new test. Otherwise the header would describe a helper that no longer works the way it says.

Running the new test costs eight service starts, each waited on until the service stops itself. That is more than before but bounded and serial, and it uses the same push helper and the same ProfileUtil check of the saved body as every other push.

What the new test pins down is this. Pushes at 9, 12 and 21 get sound and vibration. Pushes at 7, 23, 0 and 2 get neither. Every one of those pushes is still posted. A push at 3 o'clock still opens DetailsActivity with its own id and URL. After all of it, the default time zone is the one the test started with.

@@ -4,7 +4,9 @@
  * and picture forms. setUp turns messages on and takes the shadow notification manager that every
  * test reads. push starts the service with a body, waits until the service stops itself, and
  * checks that ProfileUtil kept that body. pushedAt shifts the default time zone so the service
- * sees a chosen local hour. message and save put MessageTop rows into the Bmob store for the
+ * sees a chosen local hour, reads the local hour back and sets the zone again if the hour turned
+ * meanwhile. soundAndVibrationOnlyByDay pushes at hours on both sides of each end of the 8 to 22
+ * window and checks that night pushes are still posted. message and save put MessageTop rows into the Bmob store for the
  * messages list.
  */
 package com.solmevel.tool.umeng;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Calendar;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,6 +63,12 @@
 	 */
 	private static final String PUSHED = "{\"type\":1,\"id\":\"p-1\",\"title\":\"推送的新闻\","
 			+ "\"img\":\"\",\"url\":\"http://127.0.0.1/p-1.html\",\"date\":\"2015-06-02\",\"name\":\"编辑部\"}";
+
+	/** Notification defaults of a push by day, from 8 to 22 o'clock: sound and vibration. */
+	private static final int BY_DAY = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+	/** Notification defaults of a push by night: neither sound nor vibration. */
+	private static final int BY_NIGHT = 0;
 
 	private Application app;
 	private ShadowNotificationManager notifications;
@@ -110,9 +119,35 @@
 			assertEquals(each.tickerText.toString(), opens.getTitle());
 		}
 
-		// Sound and vibration from 8 to 22 o'clock only.
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE, pushedAt(12, "p-noon").defaults);
-		assertEquals(0, pushedAt(2, "p-night").defaults);
+		// Sound and vibration by the hour are checked in soundAndVibrationOnlyByDay.
+	}
+
+	@Test
+	public void soundAndVibrationOnlyByDay() throws Exception {
+		String zoneBefore = TimeZone.getDefault().getID();
+		// Sound and vibration from 8 to 22 o'clock only. Besides noon and the small hours, the
+		// hours just outside and just inside each end are pushed, so a window shifted by an hour
+		// or turned around fails here.
+		assertDefaultsAt(7, BY_NIGHT);
+		assertDefaultsAt(9, BY_DAY);
+		assertDefaultsAt(12, BY_DAY);
+		assertDefaultsAt(21, BY_DAY);
+		assertDefaultsAt(23, BY_NIGHT);
+		assertDefaultsAt(0, BY_NIGHT);
+		assertDefaultsAt(2, BY_NIGHT);
+		// A night push is still posted; only its sound and vibration are left out.
+		assertEquals(7, notifications.getAllNotifications().size());
+
+		// A night push still opens its own item when tapped.
+		Notification night = pushedAt(3, "p-h3");
+		Intent tap = shadowOf(night.contentIntent).getSavedIntent();
+		assertEquals(DetailsActivity.class.getName(), tap.getComponent().getClassName());
+		NewsList item = (NewsList) tap.getSerializableExtra("news");
+		assertEquals("p-h3", item.getId());
+		assertEquals("http://127.0.0.1/p-h3.html", item.getContentUrl());
+
+		// pushedAt restores the zone it changed, so the tests after this one see the usual clock.
+		assertEquals(zoneBefore, TimeZone.getDefault().getID());
 	}
 
 	@Test
@@ -215,9 +250,8 @@
 		assertEquals(body, ProfileUtil.getSaveFood(app));
 	}
 
-	/** Pushes an item while the local clock shows the hour; returns its notification. */
-	private Notification pushedAt(int hour, String id) throws Exception {
-		TimeZone zone = TimeZone.getDefault();
+	/** Sets the default zone to the Etc/GMT zone in which the local clock shows the hour now. */
+	private static void setZoneForHour(int hour) {
 		Time utc = new Time("UTC");
 		utc.setToNow();
 		// This is the offset in hours that brings local time to the wanted hour, folded into
@@ -227,7 +261,26 @@
 		// Etc/GMT zone names have the sign reversed: Etc/GMT-6 is six hours ahead of UTC, so a
 		// positive offset uses '-'.
 		TimeZone.setDefault(TimeZone.getTimeZone(offset == 0 ? "Etc/GMT" : "Etc/GMT" + (offset > 0 ? "-" : "+") + Math.abs(offset)));
+	}
+
+	/** The hour the local clock shows now, in the default time zone. */
+	private static int localHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Pushes an item while the local clock shows the hour; returns its notification. The local
+	 * hour is read back before the push, so a clock that turns the hour meanwhile is noticed.
+	 */
+	private Notification pushedAt(int hour, String id) throws Exception {
+		TimeZone zone = TimeZone.getDefault();
 		try {
+			// The clock can pass a full hour between reading UTC and setting the zone, so the zone
+			// is set again from a fresh reading until the local hour is the wanted one.
+			for (int attempt = 0; attempt < 3 && localHour() != hour; attempt++) {
+				setZoneForHour(hour);
+			}
+			assertEquals("local hour before pushing " + id, hour, localHour());
 			push(PUSHED.replace("p-1", id).replace("推送的新闻", id));
 		} finally {
 			// The default zone is restored even if the push fails, so later code sees the usual
@@ -250,6 +303,12 @@
 		// big-picture form.
 		assertEquals(style.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
 		assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	/** Pushes an item at the hour and checks the sound and vibration defaults of its notification. */
+	private void assertDefaultsAt(int hour, int defaults) throws Exception {
+		Notification n = pushedAt(hour, "p-h" + hour);
+		assertEquals("defaults of a push at " + hour + " o'clock", defaults, n.defaults);
 	}
 
 	/** MessageTop rows are entered on the backend, not by the app, so the test fills the fields. */
